When an inquiry succeeds but carries no data, the spinner disappears and the user is left with nothing: no payment detail, no message, and no way to reload. Separately, when an inquiry fails or returns to idle, the fragment still holds the inquiry from an earlier request, so later code can take old tax data for the current result.

An inquiry that ends without data should offer the same reload as the idle state. The fragment should keep no earlier inquiry once a new one is loading, or once one ends in error or idle. A successful inquiry with data must behave as it does today.

The handler turns each ResultState into calls on the TaxPaymentFragment, and there are two gaps in how it ends an inquiry. The first is in the success case: it hides the spinner, sets inquiryPending to false, stores state.value in fragment.inquiry, and then does all its remaining work inside a check that fragment.inquiry is not null. That check has no else branch. The second gap is in the loading, error and idle cases, none of which touch fragment.inquiry at all.

For the first gap, take a SuccessResult whose value is null. Today hideLoading runs, inquiryPending becomes false, fragment.inquiry becomes null, and nothing further happens. The user sees the spinner go away and gets neither the payment detail nor a prompt. An idle state, in contrast, ends with showIdleState and a ReloadPaymentAction. A success without data is just as much an inquiry with no result to show, so it should end in the same place. With the new behaviour, the same input runs the same clean-up and then calls showIdleState with a ReloadPaymentAction.

For the second gap, suppose one inquiry succeeds with object A and the user then starts another that fails. Today the first success leaves fragment.inquiry pointing at A. The LoadingResult only calls showLoading, and the ErrorResult hides the spinner, clears inquiryPending and shows the error. After that sequence fragment.inquiry is still A, although the latest request produced nothing. The new code makes the property null as soon as the LoadingResult arrives, and it is still null after the ErrorResult.

I do not want to rely on the loading state alone for this. The observer passes on whatever viewModel.inquiryState delivers, and LiveData keeps only its latest value, so a loading state that is posted and quickly replaced may never reach the handler. An error or an idle state can therefore arrive directly after an earlier success. For that reason the terminal states clear the property themselves, and the clearing on loading covers the time while the request is running.

The error, idle and success cases all begin with the same two statements, hideLoading and the reset of inquiryPending. Clearing the inquiry belongs to the same step, so I put the three statements into one private function, resetInquiry, and call it from all three cases. Adding a third repeated statement to each case would also work, but the present gap is exactly the kind that appears when such a sequence is copied. A second small function, offerReload, holds the showIdleState call, because both the idle state and the success without data need it.

In the success case resetInquiry runs first and the new value is assigned immediately afterwards. The property is therefore null for a moment before it receives the new inquiry. LiveData delivers to its observers on the main thread, so other main-thread code cannot run between the two assignments. The order also has a small benefit: hideLoading and the reset of inquiryPending still happen before the cast to InquiryDomainDao, as they do now, and if that cast ever failed, no earlier inquiry would remain behind it.

I considered sending a success without data through showError instead. That call takes state.error, which comes from an ErrorResult, and a SuccessResult gives me no such error to pass. I would have to invent one, along with whatever text it carries. The idle presentation needs only the fragment and the reload action, so it fits without new content. Its wording probably suits a result with no data, but that still has to be checked on the screen itself.

The main risk is code that reads fragment.inquiry after a failure and expects a value. The property is already nullable here, and a success without data already stores null in it, so readers should probably cope. RefreshPaymentAction and ReloadPaymentAction deserve a look for the same reason, since both receive the fragment. If a first request fails, this handler has not yet stored any inquiry when the action is offered, so the actions probably do not depend on one. I would confirm that before merging.

A success with data keeps its behaviour. The spinner is hidden, inquiryPending is false, the inquiry is stored, and the code and message still start from AppConstants.s and AppConstants.o before the layout checks. A state that is neither loading, success, error nor idle still falls through without any action, and I leave that alone because nothing here says what such a state would mean. The class comment does need to change, since it describes a success only for the non-null case and says nothing about the stored inquiry being dropped.

Tests should pin down four sequences. A success with null must hide the spinner, clear inquiryPending and show the idle state exactly once, without opening the payment detail. A success with A followed by loading must leave fragment.inquiry null, and a success with A followed directly by an error or an idle state must do the same, while still showing the error or the idle prompt. Finally, a success with A followed by a success with B must store B and open the payment detail with B, without showing the idle state.

@@ -1,8 +1,11 @@
 /*
  * Reacts to each inquiry ResultState for a TaxPaymentFragment bound as the function receiver.
- * Loading shows the spinner. Error and idle hide it, clear inquiryPending and offer an action that
- * reloads the inquiry. Success stores the inquiry and, when it is non-null, opens the payment
- * detail with a code and message chosen by which input layout is visible.
+ * Loading shows the spinner and drops the inquiry of an earlier request. Error and idle hide the
+ * spinner, clear inquiryPending, drop any earlier inquiry and offer an action that reloads the
+ * inquiry. Success hides the spinner, clears inquiryPending and stores the new inquiry. When that
+ * inquiry is non-null, it opens the payment detail with a code and message chosen by which input
+ * layout is visible. When it is null, there is nothing to open, so the reload action of the idle
+ * state is offered instead.
  */
 package taxpayment.internal
 
@@ -34,6 +37,8 @@
 
         when {
             state is LoadingResult -> {
+                // The inquiry of an earlier request is outdated once a new one is running.
+                fragment.inquiry = null
                 fragment.showLoading()
             }
 
@@ -41,24 +46,20 @@
             // change.
             state !is SuccessResult -> {
                 if (state is ErrorResult) {
-                    fragment.hideLoading()
-                    fragment.inquiryPending = false
+                    resetInquiry(fragment)
                     fragment.showError(
                         state.error,
                         RefreshPaymentAction(fragment)
                     )
                 } else if (state is IdleResult) {
-                    fragment.hideLoading()
-                    fragment.inquiryPending = false
-                    fragment.showIdleState(
-                        ReloadPaymentAction(fragment)
-                    )
+                    resetInquiry(fragment)
+                    offerReload(fragment)
                 }
             }
 
             else -> {
-                fragment.hideLoading()
-                fragment.inquiryPending = false
+                resetInquiry(fragment)
+                // The value may be null: a request can succeed without finding any data.
                 fragment.inquiry = state.value as InquiryDomainDao?
                 if (fragment.inquiry != null) {
                     var resultCode = AppConstants.s
@@ -90,8 +91,29 @@
                         resultCode,
                         resultMessage
                     )
+                } else {
+                    // Without data there is no detail to open, so let the user try again.
+                    offerReload(fragment)
                 }
             }
         }
     }
+
+    /*
+     * Ends the running inquiry: hides the spinner, clears inquiryPending and drops the stored
+     * inquiry. Loading may not have been delivered before the final state, so the inquiry is
+     * dropped here as well.
+     */
+    private fun resetInquiry(fragment: TaxPaymentFragment) {
+        fragment.hideLoading()
+        fragment.inquiryPending = false
+        fragment.inquiry = null
+    }
+
+    // Shows the idle state with an action that reloads the inquiry.
+    private fun offerReload(fragment: TaxPaymentFragment) {
+        fragment.showIdleState(
+            ReloadPaymentAction(fragment)
+        )
+    }
 }
